The render pacing controller only offers timed rates of 15, 20, 25 and 30 fps. A host rendering 24 fps film, or wanting a 10 fps preview to save power, must take a neighbouring rate or redraw continuously.

Let callers request any whole rate from 1 to 60 fps through `setFrameRate(int fps)`. Anything outside that range should be refused with an `IllegalArgumentException`, leaving the current pacing alone. The chosen rate should be recorded as mode 6, so `setMode(6)` selects it again, at 30 fps if none was ever chosen. Existing modes must behave as before.

The mode constants run from `MODE_STOP = 0` to `MODE_ON_DEMAND = 5`, and each timed mode carries its rate as a literal inside `applyMode`; the 30 fps branch, for instance, ends in `startTimer(30)`. A rate therefore exists only if somebody has given it a constant and a branch. Content at 24 fps has no match, and pacing it at 25 asks for one frame too many each second. The timer itself already takes the rate as an argument, so the restriction lies in how a rate is selected, not in how it is run.

Adding `MODE_24_FPS`, then `MODE_10_FPS` and so on would follow the existing pattern, but it only moves the gap to the next unlisted rate and repeats the same branch each time. Letting `setMode` accept a raw fps number is worse, because the numbers 1 to 5 already mean modes. I prefer one additional mode, `MODE_CUSTOM_FPS`, whose rate lives in a field, with `setFrameRate` as the way to fill it. The recorded `mode` stays a plain int that says what the controller is meant to be doing.

Recording it as a mode matters because the program calls `pause` and `resume` on this controller as well as `setMode`. If `setFrameRate` merely started a timer on the side, `mode` would still hold the previous value, and a resume, which presumably reapplies the recorded mode, would drop the custom rate. With the rate in `customFps` and the mode set to 6, applying the mode again gives the same pacing. I assign `customFps` before `mode`, so that within the method the mode never points at a rate that has not been stored yet.

Take a 24 fps source. Today the closest call is `setMode(MODE_25_FPS)`, which records 3 and paces at 25. Under the new lines `setFrameRate(24)` stores 24, records 6, and the new branch stops the old timer, sets `RENDERMODE_WHEN_DIRTY` if there is a callback, and calls `startTimer(24)`. Moving from there to `setFrameRate(10)` keeps the mode at 6 but changes the rate, so the early return must compare both values. Comparing the mode alone would silently keep 24.

The value 6 itself changes meaning, which a caller could notice. Starting from the default mode 5, `setMode(6)` today records 6 and reaches `applyMode`, where a value outside 0..5 matches no case, so the view keeps whatever timer and render mode it had. After the change the same call switches the view to dirty-driven drawing and starts a timer at 30 fps, the initial `customFps`. I choose 30 because it is the highest of the present timed rates and gives the mode a usable meaning before any rate is chosen. The comment about unmatched values has to say 0..6 to stay true.

For the bounds, zero and negative rates have no sensible period, so 1 is the floor. The ceiling is 60: `MODE_ON_DEMAND` already covers faster drawing by letting the view redraw continuously, and the period is probably held in whole milliseconds, which gets coarse at high rates. I throw rather than clamp, since a silently altered rate would be hard to spot in playback. The check comes first in the method, so `setFrameRate(0)` or `setFrameRate(61)` leaves `customFps`, `mode` and the running timer untouched.

`setFrameRate` is synchronized on the controller, so two threads choosing rates cannot interleave storing and applying them. If it is called with a new rate while the controller is paused, it applies at once and the timer starts; repeating the rate already recorded does nothing, so after a pause the restart is still up to `resume`. I state that in its comment.

A test with a fake callback should check that `setFrameRate(24)` sets `mode` to 6 and requests `RENDERMODE_WHEN_DIRTY`, that a following `setFrameRate(10)` replaces the timer, and that repeating 10 does not. It should also cover 1 and 60 as accepted, 0 and 61 as refused with the state unchanged, and a pause followed by a resume returning to the chosen rate.

@@ -43,6 +43,17 @@
     public static final int MODE_30_FPS = 4;
     public static final int MODE_ON_DEMAND = 5;
     /**
+     * Timed like the fixed-rate modes, at the rate last given to setFrameRate.
+     */
+    public static final int MODE_CUSTOM_FPS = 6;
+
+    /**
+     * Range accepted by setFrameRate. For anything faster, MODE_ON_DEMAND redraws continuously.
+     */
+    public static final int MIN_CUSTOM_FPS = 1;
+    public static final int MAX_CUSTOM_FPS = 60;
+
+    /**
      * Non-null while a timer is scheduled; startTimer will not schedule a second task while this
      * is set.
      */
@@ -54,6 +65,11 @@
      * until setMode or resume is called.
      */
     public int mode = MODE_ON_DEMAND;
+
+    /**
+     * The rate used by MODE_CUSTOM_FPS; 30 until setFrameRate chooses another.
+     */
+    private int customFps = 30;
 
     public GLRenderSpeedController(IGLRenderCallback callback) {
         executor = null;
@@ -127,9 +143,29 @@
     }
 
     /**
+     * Records the rate, switches to MODE_CUSTOM_FPS and applies it. Returns early if that rate is
+     * already the recorded one, so after pause() it is resume() that restarts the timer.
+     *
+     * @throws IllegalArgumentException if fps is outside MIN_CUSTOM_FPS..MAX_CUSTOM_FPS; the
+     *         current pacing is then left as it is
+     */
+    public synchronized void setFrameRate(int fps) {
+        if (fps < MIN_CUSTOM_FPS || fps > MAX_CUSTOM_FPS) {
+            throw new IllegalArgumentException("fps must be in " + MIN_CUSTOM_FPS + ".." + MAX_CUSTOM_FPS +
+                    ", got " + fps);
+        }
+        if (mode == MODE_CUSTOM_FPS && customFps == fps) {
+            return;
+        }
+        customFps = fps;
+        mode = MODE_CUSTOM_FPS;
+        applyMode(mode);
+    }
+
+    /**
      * Every branch stops the old timer before anything else, so a rate change replaces the timer
      * rather than stacking a second one. The render mode is set before the new timer starts. A
-     * value outside 0..5 matches no case and leaves the current timer and render mode as they are.
+     * value outside 0..6 matches no case and leaves the current timer and render mode as they are.
      */
     private void applyMode(int modeNew) {
         switch (modeNew) {
@@ -171,6 +207,14 @@
                     cb.changeRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 }
                 startTimer(30);
+                break;
+            case MODE_CUSTOM_FPS: // rate chosen through setFrameRate
+                stopTimer();
+                cb = this.callback;
+                if (cb != null) {
+                    cb.changeRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                }
+                startTimer(customFps);
                 break;
             // This mode has no timer; the view redraws continuously by itself.
             case MODE_ON_DEMAND: {
